The welcome pages start a Lottie animation when a page is selected, but nothing looks after it from then on. The page being left keeps playing off screen, coming back to it shows a stale frame until it restarts, and the animation carries on when the screen is paused. The first page is never started by this activity. Only the page in view should animate, including the one shown at opening. Left pages should be back at their first frame once the swipe settles. A pause should hold the animation, and returning should continue it, without replaying a finished one.

The present code has exactly one point where this activity touches an animation: onPageSelected looks up the view for the new position and calls playAnimation on it. That is a start with no matching stop. The callback is told where the pager is going, never where it came from, and nothing remembers the previous position, so the page that was left is simply forgotten.

The second gap is the activity's own lifecycle. There is no tie between playback in this screen and onResume or onPause, so a dialog-style activity on top, or a split-screen neighbour taking focus, leaves the animation running unwatched. Some versions of the Lottie view probably react by themselves when they become fully hidden, but a paused activity can still be visible, and I do not want the behaviour to depend on the library version.

The third gap is the opening page. onPageSelected is a change callback; a pager that opens on its initial page does not report that page as newly selected. So the play call here is never reached for page 0 at launch. The adapter or the layout may start it, which still has to be checked, but the activity should be correct either way.

All three come from the same missing piece: the activity does not know which page is current or whether it is itself in the foreground. I therefore keep the current page as a field starting at 0, a foreground flag, and one more flag saying that the current page's animation is waiting to run. The adapter has to become a field too, because the lifecycle methods need getViewByPosition and today the adapter is a local inside initView.

The waiting flag starts out true, and that settles the opening page without a special case. onResume posts a small task that continues the current page's animation if it is waiting. On a fresh view, resumeAnimation continues from the first frame, which is the same as starting it. If something else has already started that page, resuming does not throw it back to the beginning, whereas playAnimation would.

The posting matters. On the first resume the pager has probably not laid out its pages yet, so an immediate lookup could return null and the start would be lost. A task posted to the pager runs after it is attached and laid out. It can also run late, after a quick pause, so it checks the foreground flag before doing anything. With that check I do not need to keep the task around to remove it, and a second queued copy is harmless because the first one clears the waiting flag.

For leaving a page, the obvious move is to stop and rewind it right in onPageSelected. I decide against the rewind there. A swipe reports its selection when the finger lifts, while the old page is still sliding out, so rewinding would make it visibly jump. Instead the old page is only cancelled at selection, which freezes it where it is, and the rewind happens in onPageScrollStateChanged once the state is SCROLL_STATE_IDLE. That callback is empty today, so it is a natural home.

The idle step walks every index below WelcomeAdapter.PAGE_NUM except the current one, cancels it and sets its progress to 0f. Tracking only the last page left would be less work, but two fast swipes can settle just once, and then the first of the two would stay on a stale frame. Going over all of them costs a handful of lookups per swipe, and null views are skipped.

Take a swipe from page 1 to page 2. Under the present lines the view at 2 gets playAnimation and the view at 1 gets nothing, so it goes on playing, and a later swipe back shows it mid-way or on its last frame until the selection restarts it. Under the new lines the view at 1 is cancelled, the current page becomes 2, its animation plays from the start, and at idle the view at 1 sits at progress 0. Dragging back then reveals a clean first frame.

Now take a pause with page 1 at about 40 percent. Today nothing happens and the animation runs to its end. With the change, onPause finds it animating, pauses it and marks it as waiting; the next onResume continues from about 40 percent. If the animation has already finished, isAnimating is false, the waiting flag stays false, and returning leaves the last frame alone. That distinction is the reason for a flag, since an unconditional resume would replay finished pages.

A selection can also arrive while the activity is not resumed, for example when the pager restores its position. Then the new page is recorded and left waiting, and the next resume starts it. One case deserves a manual check: if the pause lands while a composition is still loading, isAnimating is probably false, so the page would not be marked as waiting. The window is short and the result is no worse than now, so I accept it.

Tests should pin down that the opening page runs after the first resume, that a swipe leaves the old page stopped and at progress 0 only after the pager is idle, that a pause and resume continue from the same progress, and that a finished animation is not replayed. The indicator call keeps its place at the top of onPageSelected, and the start listener is registered as before. The class comment should gain a sentence about playback, since it currently describes only the start on selection.

@@ -2,7 +2,9 @@
  * Shows the welcome pages in a ViewPager together with a SwitchIconView indicator. initView sets
  * the indicator's page count from WelcomeAdapter.PAGE_NUM and attaches the adapter. On each page
  * selection it moves the indicator and plays that page's Lottie animation. The start button on the
- * last page reaches onStart, which posts goMain to the pager's message queue.
+ * last page reaches onStart, which posts goMain to the pager's message queue. Pages that have been
+ * left return to their first frame, and pausing the activity holds the current page's animation
+ * until the activity resumes.
  */
 package com.pingan.education.parent.welcome;
 
@@ -32,6 +34,17 @@
     @BindView(R2.id.switch_icon_home)
     SwitchIconView mIconView;
 
+    private WelcomeAdapter mAdapter;
+
+    // The selected page, the only one whose animation should run.
+    private int mCurrentPage = 0;
+
+    // True between onResume and onPause.
+    private boolean mInForeground;
+
+    // True while the current page's animation waits for onResume to start or continue it.
+    private boolean mPageHeld = true;
+
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initialize();
@@ -46,6 +59,46 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Posted because the pager creates its pages only after the first onResume.
+        mViewpagerWelcome.post(new Runnable() {
+
+            @Override
+            public void run() {
+                LottieAnimationView curView = mAdapter.getViewByPosition(mCurrentPage);
+                if (mInForeground && mPageHeld && curView != null) {
+                    curView.resumeAnimation();
+                    mPageHeld = false;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        // A finished animation is not held, so it is not replayed on return.
+        LottieAnimationView curView = mAdapter.getViewByPosition(mCurrentPage);
+        if (curView != null && curView.isAnimating()) {
+            curView.pauseAnimation();
+            mPageHeld = true;
+        }
+        super.onPause();
+    }
+
+    private void rewindOtherPages() {
+        for (int i = 0; i < WelcomeAdapter.PAGE_NUM; i++) {
+            LottieAnimationView view = mAdapter.getViewByPosition(i);
+            if (i != mCurrentPage && view != null) {
+                view.cancelAnimation();
+                view.setProgress(0f);
+            }
+        }
+    }
+
     private void initialize() {
 
         initView();
@@ -54,8 +107,8 @@
 
     private void initView() {
 
-        final WelcomeAdapter adapter = new WelcomeAdapter(this);
-        adapter.setStartLstener(new WelcomeAdapter.IStartListener() {
+        mAdapter = new WelcomeAdapter(this);
+        mAdapter.setStartLstener(new WelcomeAdapter.IStartListener() {
 
             @Override
             public void onStart() {
@@ -77,7 +130,7 @@
         // recomputes the dot positions.
         mIconView.updateNum(WelcomeAdapter.PAGE_NUM);
 
-        mViewpagerWelcome.setAdapter(adapter);
+        mViewpagerWelcome.setAdapter(mAdapter);
 
         mViewpagerWelcome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -91,16 +144,29 @@
                 // The indicator ignores a negative or unchanged index.
                 mIconView.updateCurrentIndex(position);
 
+                // The page being left may still be sliding out, so it only stops here and is
+                // rewound once the pager is idle.
+                LottieAnimationView leftView = mAdapter.getViewByPosition(mCurrentPage);
+                if (leftView != null) {
+                    leftView.cancelAnimation();
+                }
+
+                mCurrentPage = position;
+                mPageHeld = true;
+
                 // Null when the position is outside the adapter's range.
-                LottieAnimationView curView = adapter.getViewByPosition(position);
-                if (curView != null) {
+                LottieAnimationView curView = mAdapter.getViewByPosition(position);
+                if (mInForeground && curView != null) {
                     curView.playAnimation();
+                    mPageHeld = false;
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    rewindOtherPages();
+                }
             }
         });
 
